When a novelty report response arrives, filling the volumes and novelties adapters takes far more steps than the job needs. Each adapter is fetched and checked twice, and its items are collected in one list only to be copied into another. Make both refills short and direct, so that the rule of one item per entry is easy to see, with no change to what the screen shows.

The two refills have the same shape. For volumes, the code reads `screen.adapterVolumes`, throws if it is unset, clears it, then reads the same field into `volumesAdapter` and runs the same check again. It then creates an empty `items`, casts the list to a raw `Iterable`, fills a second list called `mapped`, copies that into `items` and passes `items` to `setItems`. Novelties go through the same detour with type 6003. None of this is wrong, but the one line that matters, wrapping each entry in an `AdapterItem`, is buried.

The second check could only fire if `clear()` set the activity's adapter field back to null, and an adapter clearing its own contents almost certainly has no business doing that. An unset adapter is already caught by the first check, before anything is cleared. So I keep the local `adapter` and call `setItems` on it. The comment about reading and checking the field again becomes false, so it has to shrink to describe the single check that remains.

For the items, one list is enough. `volumes` and `novelties` are already typed lists, so the loops can run over them directly and the casts can go. The call to `ke.l_2.x0` appears only as the constructor argument for `mapped`, so it is probably just a capacity hint; `size()` says the same thing plainly and needs no helper. I leave `items` as a raw `ArrayList`, so `setItems` receives the same static type as today.

I also considered a shared private method that turns any list into adapter items of a given type. It would have to accept both `VolumesResponse` and `NoveltiesResponse` through a common type, and whether the `AdapterItem` constructor accepts that would still have to be checked. Once the detour is gone, each mapping is a short loop, so the method would save little and would separate the type numbers from the lists they belong to. Keeping the loops in place is the smaller step.

Take a response with two volumes, A and B. Today `mapped` receives A and B as type 6002 items, `addAll` copies both into `items`, and `setItems` gets those two in that order. With the direct loop, `items` receives A and B itself and `setItems` gets the same two. For an empty novelties list, both forms clear the adapter and then pass an empty list. The activity creates this listener with id 2 for use as an observer, and that call needs no change. A test should pin the order and the types 6002 and 6003, the empty list case, that `clear()` comes before `setItems`, and that an unset `adapterVolumes` still throws before any adapter is touched.

@@ -115,26 +115,17 @@
             // response order.
             if (volumes != null) {
                ProductAdapter adapter = screen.adapterVolumes;
-               // The adapter field is read and checked again after clear, and both checks throw if
-               // the lateinit adapterVolumes was never set.
+               // The check throws if the lateinit adapterVolumes was never set.
                if (adapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("adapterVolumes");
                   throw null;
                }
                adapter.clear();
-               ProductAdapter volumesAdapter = screen.adapterVolumes;
-               if (volumesAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapterVolumes");
-                  throw null;
+               ArrayList items = new ArrayList<>(volumes.size());
+               for (VolumesResponse volume : volumes) {
+                  items.add(new AdapterItem(volume, 6002));
                }
-               ArrayList items = new ArrayList<>();
-               Iterable<VolumesResponse> iterable = (Iterable) volumes;
-               ArrayList mapped = new ArrayList<>(ke.l_2.x0(iterable));
-               for (VolumesResponse volume : iterable) {
-                  mapped.add(new AdapterItem(volume, 6002));
-               }
-               items.addAll(mapped);
-               volumesAdapter.setItems(items);
+               adapter.setItems(items);
             }
             List<NoveltiesResponse> novelties = response.getNovelties();
             if (novelties != null) {
@@ -155,19 +146,11 @@
                   throw null;
                }
                adapter.clear();
-               ProductAdapter noveltiesAdapter = screen.adapterNovelties;
-               if (noveltiesAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapterNovelties");
-                  throw null;
+               ArrayList items = new ArrayList<>(novelties.size());
+               for (NoveltiesResponse novelty : novelties) {
+                  items.add(new AdapterItem(novelty, 6003));
                }
-               ArrayList items = new ArrayList<>();
-               Iterable<NoveltiesResponse> iterable = (Iterable) novelties;
-               ArrayList mapped = new ArrayList<>(ke.l_2.x0(iterable));
-               for (NoveltiesResponse novelty : iterable) {
-                  mapped.add(new AdapterItem(novelty, 6003));
-               }
-               items.addAll(mapped);
-               noveltiesAdapter.setItems(items);
+               adapter.setItems(items);
             }
             return result;
          }
